The forced-update dialog shows the same hint text for every unfinished download state. When the system download manager pauses the download, for example because the network dropped or because a large file is held back until Wi-Fi is available, the bar simply stops moving. Users cannot close this dialog, so they have no way to tell a stalled download from a slow one. The dialog should say when the download is waiting and why: no network, waiting for Wi-Fi, retrying, or queued to start. Once the download runs again, the original hint should come back.

`updateProgress` polls the download every 500 ms and switches on `COLUMN_STATUS`. `STATUS_PAUSED` and `STATUS_PENDING` fall through into the `STATUS_RUNNING` case. Those two states only write verbose log lines and then share the running branch, which computes the percentage, updates the bar and `progressText`, and reposts the runnable. `hintText` is only touched in `showInstallReady`, where it becomes "下载完成,等待安装". During the download it keeps whatever the layout gave it, whatever state the download is in.

That matters because this dialog cannot be dismissed. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener that swallows Back leave the user staring at it until the download finishes or fails. If the download manager parks the download in `STATUS_PAUSED`, the percentage freezes with no explanation. The cursor already holds the answer in `COLUMN_REASON`, which for a paused download is one of `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_TO_RETRY` or `PAUSED_UNKNOWN`.

I want to keep the fall-through, because paused and pending downloads should still report progress and keep polling, exactly as today. I will not give the paused case its own `break` and its own repost. Instead, the shared branch gets one more call after the progress text is written. It passes the status and the reason to a small helper that picks the hint text. Keeping the helper separate puts the message table in one place and leaves the progress arithmetic untouched. Reading `COLUMN_REASON` for every status is harmless. The value only means something for paused or failed rows, and the helper only looks at it when the status is paused.

The hint has to come back when the download resumes. The layout's text is the only "downloading" message this class knows about, so I capture it in `initViews` right after `hintText` is looked up, into a new `CharSequence` field. For `STATUS_RUNNING`, the helper restores that captured text. For `STATUS_PENDING` it shows a short "waiting to start" message. For `STATUS_PAUSED` it maps the reason to a message about the missing network, waiting for Wi-Fi, or waiting to retry, and falls back to a plain "paused" text for `PAUSED_UNKNOWN` or anything else. Successful and failed downloads never reach the helper, because they have their own cases, so `showInstallReady` still owns the completed message.

Edge cases. `showInstallReady` uses `hintText` without a null check. The new helper checks for null instead, in the same way the bar and percentage are guarded, so a missing view can only stop the hint from updating. The capture in `initViews` is guarded the same way. If `hintText` is null, the captured text stays null, but the helper returns early before it could use it. In the `isExist` path, `initViews` still captures the hint, but polling never starts, so the helper is never called. The dialog goes straight to the install state as before. Setting the same text every 500 ms while running is cheap and avoids tracking the previous status.

An example. Take a paused row with reason `PAUSED_WAITING_FOR_NETWORK`, 500000 bytes downloaded of 2000000. Today this shows 25%, leaves the layout's hint as it is, and reposts. With the change it still shows 25% and still reposts, but the hint reads that the network is unavailable and the download will continue once it returns. On the next poll the same row is reported as `STATUS_RUNNING` at 600000 bytes. It shows 30%, and the hint goes back to the text captured from the layout.

A pending row with a total of 0 still shows 0%, as the existing guard gives. Its hint becomes the waiting-to-start message instead of the generic one. A row with `STATUS_SUCCESSFUL` behaves exactly as before: 100%, the completed hint, the visible install button, and the stopped loop. `STATUS_FAILED` still shows the toast, dismisses, and dispatches `app_back`.

The comment above the fall-through needs to mention that these states now also get a state-specific hint, since "also report progress and keep polling" no longer says everything the shared branch does. A test should pin down four things. Each pause reason gives its own hint. Pending gives the waiting text. Moving from paused to running restores the original text. The percentage and polling behaviour for all three in-progress states stay the same. The factory method and the `show` call in the update manager are unaffected, since nothing in the public surface changes.

@@ -42,6 +42,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView hintText;
+    /**
+     * The layout's hint text, restored whenever the download is running again.
+     */
+    private CharSequence downloadingHint;
     private TextView installButton;
 
     /**
@@ -108,6 +112,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressText = (TextView) view.findViewById(R.id.tv_version_progress);
         hintText = (TextView) view.findViewById(R.id.tv_version_hint);
+        if (hintText != null) {
+            downloadingHint = hintText.getText();
+        }
         installButton = (TextView) view.findViewById(R.id.tv_version_install);
         downloadId = AppDataStore.getInstance(activity).getDownloadId();
         installButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +159,7 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Paused and pending fall through into the running case, so they also report
-                // progress and keep polling.
+                // progress, show a hint for their state and keep polling.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
@@ -172,6 +179,7 @@
                     if (progressText != null) {
                         progressText.setText(tp+"%");
                     }
+                    updateDownloadHint(status, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     handler.postDelayed(progressRunnable, 500);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -208,6 +216,35 @@
     }
 
     /**
+     * 根据下载状态更新提示文字;reason 只在暂停时使用
+     */
+    private void updateDownloadHint(int status, int reason) {
+        if (hintText == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_PENDING) {
+            hintText.setText("等待下载...");
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    hintText.setText("网络不可用,等待网络恢复后继续下载");
+                    break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    hintText.setText("文件较大,等待连接WiFi后继续下载");
+                    break;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    hintText.setText("下载中断,正在等待重试");
+                    break;
+                default:
+                    hintText.setText("下载已暂停");
+                    break;
+            }
+        } else {
+            hintText.setText(downloadingHint);
+        }
+    }
+
+    /**
      * Only removes pending polling runs; it does not affect the download itself.
      */
     public void stopProgressUpdates() {
